Each audit-back row lists its back history comments only in the order they come in on the entity, so the most recent rejection can be buried at the bottom. Add an opt-in way to list each row's history newest first, leaving today's order as the default.

In convert, when a Chaka entry has back history, the adapter loops straight over chakaDTO.getBackHistoryList(). It copies each entry into an AuditGlamourEntity.ListDTO.BackHistoryListDTO and hands the resulting list to the comment adapter. The order on screen is therefore whatever order the list holds. Nothing lets the screen that owns the adapter ask for the latest back first, and that latest entry is usually the one a reviewer cares about.

I want this as an option on the adapter, off by default, so the existing construction in AdminBackFragment keeps its current behaviour unchanged. I add a newestFirst field and a setNewestFirst setter. The setter calls notifyDataSetChanged so rows that are already bound get redrawn in the new order. In convert, I sort a copy of the history rather than the entity's own list. A plain Collections.reverse would only be right if the list were known to arrive oldest first, and that is only probably true. An explicit comparison on getBackTime() holds for any order. I compare with longValue(), since getBackTime() returns a Number-like wrapper (the existing code already calls intValue() on it), and Long.compare avoids overflow from subtraction. I use an anonymous Comparator rather than List.sort so it works on older Android API levels.

On edge cases, Collections.sort is stable, so entries with equal times keep their received order. A single-entry or empty history is unaffected, because the empty case still takes the GONE branch. A null backTime would already throw in the current loop at intValue(), so sorting adds no new failure there. Copying the list means the entity's list is never reordered if it is read somewhere else.

For example, take back times 100, 300, 200 in received order. Today, and with the option left off, the comments show 100, 300, 200. With setNewestFirst(true) they show 300, 200, 100. A test should pin down both orders, and also check that the entity's own list still reads 100, 300, 200 afterwards.

@@ -22,6 +22,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,9 +32,17 @@
 
     public Context context;
 
+    // When true, each row lists its back history newest first instead of in the order received.
+    private boolean newestFirst = false;
+
     public AuditBackChakaAdapter(Context context) {
         super(R.layout.adapter_audit_back_chaka);
         this.context = context;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +67,18 @@
             adapter2.onAttachedToRecyclerView(binding.comments);
             binding.comments.setAdapter(adapter2);
 
+            // The history is copied before sorting so the entity's own list keeps its order.
+            List<AuditBackEntity.ChakaDTO.BackHistoryListDTO> history = new ArrayList<>(chakaDTO.getBackHistoryList());
+            if(newestFirst){
+                Collections.sort(history, new Comparator<AuditBackEntity.ChakaDTO.BackHistoryListDTO>() {
+                    @Override
+                    public int compare(AuditBackEntity.ChakaDTO.BackHistoryListDTO a, AuditBackEntity.ChakaDTO.BackHistoryListDTO b) {
+                        return Long.compare(b.getBackTime().longValue(), a.getBackTime().longValue());
+                    }
+                });
+            }
             List<AuditGlamourEntity.ListDTO.BackHistoryListDTO> objectList = new ArrayList<>();
-            for(AuditBackEntity.ChakaDTO.BackHistoryListDTO s : chakaDTO.getBackHistoryList()){
+            for(AuditBackEntity.ChakaDTO.BackHistoryListDTO s : history){
                 // The audit ID, content and time of each entry are copied field by field. The time
                 // goes through intValue() to fit the int setter, and the comment adapter later
                 // multiplies it by 1000 to get milliseconds.
